After an update, the local user data can stop matching what the server accepted. Subscribing with a new set of favorite listings leaves older local marks in place, and unsubscribing with no stored account user leaves every mark. A listing without an id fails only after the server call. Cancellation or overlapping calls can also leave steps or favorites half stored or out of order.

Local favorites should match the set sent, although new marks still need a stored user. Stored rows without an id are skipped. Bad listings must fail before anything is sent. An accepted update must be stored completely, and later local step writes must wait for it and survive.

Two methods here send something to the server and then bring local storage into line: updateUserSteps and updateUserFavoriteListings. Both treat the second half as ordinary code that follows a network call. Nothing guarantees that it runs to the end, or that it runs in the same order as the requests. The favorites method also does not really reproduce the set it has just sent.

The favorites problem is the most concrete. When isSubscribe is false, the method sends an empty list and then clears every local favorite. That only makes sense if the list sent is the complete set of favorites, because an empty list would mean nothing to a server that merely adds entries. When isSubscribe is true, however, the method only marks the listings passed in and never looks at what is already marked. I infer the replace semantics from the unsubscribe branch, so the server contract still has to be confirmed.

Take a local database where listing A is marked, a stored user U, and a call with a list holding only B and isSubscribe true. Today the server receives B alone, the loop marks B for U, and A keeps its mark. The local favorites are then A and B, while the server was told B. After the change, A is found among the stored favorites, is not in the sent set, and is updated with null. B is then marked for U, so only B remains.

The same rule settles the empty case. A call with an empty list and isSubscribe true sends an empty list today and touches no local row, whereas isSubscribe false sends the same empty list and clears everything. Two identical requests should not have different local results. With a single reconciliation based on what was sent, both calls clear the local marks.

The early return when getUser() gives nothing is too broad as well. The user id is needed to mark a row, but clearing a row passes null and needs no user. Unsubscribing without a stored account user therefore tells the server to drop everything and leaves all local marks standing. I clear stale marks first, and only the marking depends on the user id. When subscribing without a stored user, the new listings stay unmarked, as they do now.

I considered marking only the listings that are not yet favorites, which would save some writes. The value written is the user id, though, and a row may still carry the id of an earlier account. Skipping rows that are already marked would leave that id in place, whereas today the loop rewrites it. I keep the unconditional marking and compute a difference only for the clearing side. Rows that stay favorites are never cleared in between, so an observer of the listings should not see them flicker.

Null ids need care in two places. Today a subscribed listing with a null listingId throws inside the loop, after the server has accepted the list and perhaps after some rows have been marked. I resolve all ids with the same !! before the request, so the exception type stays the same but nothing has been sent or written. One consequence is that such a listing now fails even with no stored user, where the early return used to hide it. Listings passed while unsubscribing are still ignored, so their ids are not checked.

For rows read back from getFavoriteListings() I use mapNotNull instead of !!. Subscribing now reads those rows too, and a malformed stored row should not break an update that the server has already accepted. A row without an id cannot be addressed by updateListingAsFavorite anyway. The unsubscribe branch used to throw on such a row, and it now skips it and clears the rest.

Steps have an ordering problem instead. updateUserSteps clears lastStep from the request, waits for the response and replaces the stored steps with the mapped result. Suppose setLastUserStep(3) runs while that request is in flight. Today the 3 is written at once, and the replacement then overwrites it with whatever lastStep the mapped response carries, which is probably not 3 because the server was never sent it. A local replaceUserSteps in the same window is lost in the same way.

I therefore put the request and its local store under one Mutex for steps, and have replaceUserSteps and setLastUserStep take the same Mutex. In the example, setLastUserStep(3) waits until the response is stored and then writes 3, so the 3 survives. The cost is that these two local writes can now take as long as a pending request. If the request fails, withLock releases the Mutex and the waiting write proceeds. I accept the delay, because the alternative is a quick write that silently disappears.

Favorites get a separate Mutex. The reconciliation reads the stored marks and then writes, so two overlapping calls could otherwise clear or mark rows on the basis of each other's half-finished state. Holding the lock across the network call as well keeps the local order equal to the order in which requests are sent. Steps and favorites share no rows in this class, so one common lock would only make them wait for each other. The locks belong to the instance, so the repository probably has to be provided as a single object, which is worth checking where it is constructed.

Cancellation is the remaining gap. If the calling scope is cancelled once the server has accepted an update, the suspending database calls can stop before or between writes. I run the store part in withContext(NonCancellable), and only that part, so a caller can still cancel while waiting for the lock or for the network. Both methods need the same sequence of lock, send and protected store, so one private helper, sendThenStore, holds it and takes the two halves as suspending lambdas. The token is still built by getTypedToken() as part of the send half, so a call that has waited for the lock uses the token stored at that moment.

Because the request for the steps is now captured by a lambda, I make it a val assigned from the when expression instead of a var that the branches overwrite. The "Agent" and "Buyer" branches copy the model as before, and an else branch supplies the empty UserStepsModel that the initial value provided. The server receives the same request for every type. The constructor parameters are untouched, so UserRepositoryProvider can go on building UserRepositoryImpl as it does.

Tests should pin down the local result for a stored A and a sent B, the empty subscribe, and the unsubscribe without a user. They should also check that a null listingId leaves the net source uncalled. For ordering, a fake net source that suspends until released can show that setLastUserStep(3) takes effect after the response is stored. Cancelling the caller from inside a fake database write should show that the remaining favorite rows are still updated.

@@ -2,7 +2,8 @@
  * Moves user data between the remote user service and the local database sources, using mappers to
  * convert between network, database and domain forms. Lead sources and user steps follow a fetch,
  * map and replace path, and reads map stored rows back to domain models. Favorite listings are
- * sent to the server first and then mirrored onto local listing rows for the stored account user.
+ * sent to the server first, and the local favorite marks are then reconciled with the set sent.
+ * Both kinds of update hold a lock from the request until its result is stored.
  * Authenticated calls build their token string with getTypedToken, and the observe methods pass a
  * database flow and this repository to closure types.
  */
@@ -24,7 +25,11 @@
 import com.oblevan.bungalo.domain.repository.UserRepository
 import com.oblevan.bungalo.domain.type.QualifyScreenType
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl(
     private val userNetSource: UserNetSource,
@@ -37,6 +42,12 @@
     private val accountUserDbSource: AccountUserDbSource,
     internal val accountUserModelMapper: AccountUserModelMapper
 ) : UserRepository {
+    // Held by every write to the stored user steps, including the request that precedes it.
+    private val userStepsMutex = Mutex()
+
+    // Held while favorite listings are sent and the local marks are reconciled.
+    private val favoriteListingsMutex = Mutex()
+
     /**
      * Delegates to updateLeadSource, so a sync refreshes only the lead sources.
      */
@@ -56,13 +67,12 @@
 
     override suspend fun updateUserSteps(model: UserStepsModel) {
         // Only the fields relevant to the user's type are sent; unknown types send an empty model.
-        var request = UserStepsModel()
         // The type must match "Agent" or "Buyer" exactly. Agents lose the buyer-specific fields,
         // buyers lose agentBrokerageName, and both have userId and lastStep cleared before
         // sending.
-        when (model.type) {
-            "Agent" ->
-                request =
+        val request =
+            when (model.type) {
+                "Agent" ->
                     model.copy(
                         userId = null,
                         buyTimeline = null,
@@ -72,49 +82,58 @@
                         hasAgent = null,
                         lastStep = null,
                     )
-            "Buyer" ->
-                request =
+                "Buyer" ->
                     model.copy(
                         userId = null,
                         agentBrokerageName = null,
                         lastStep = null,
                     )
-        }
-        val response =
-            userNetSource.updateUserData(
-                userModel = request,
-                token = getTypedToken(),
-            )
+                else -> UserStepsModel()
+            }
         // The server's response, not the request, is mapped and stored, so the local steps follow
         // what the server returned.
-        response.let(userStepsModelMapper::mapNetToDb)
-            .also { userStepsDbSource.replaceUserSteps(it) }
+        sendThenStore(
+            mutex = userStepsMutex,
+            send = { userNetSource.updateUserData(userModel = request, token = getTypedToken()) },
+            store = { response ->
+                userStepsDbSource.replaceUserSteps(userStepsModelMapper.mapNetToDb(response))
+            },
+        )
     }
 
     override suspend fun updateUserFavoriteListings(listings: List<ListingModel>, isSubscribe: Boolean) {
         // When unsubscribing, an empty list is sent whatever listings were passed in.
         val actualListing =
             if (isSubscribe) listings else emptyList()
-        userNetSource.updateUsersFavoriteListings(actualListing, getTypedToken())
-        // With no stored account user, the server call has still been made but no local rows are
-        // changed.
-        val userId = accountUserDbSource.getUser()?.userId ?: return
-        if (isSubscribe) {
-            // Every listing passed in must have a non-null listingId, or the !! throws partway
-            // through the loop.
-            listings.forEach { listingDbSource.updateListingAsFavorite(it.listingId!!, userId) }
-        } else {
-            // Unsubscribing clears the favorite mark on every locally favorited listing, not only
-            // on those passed in.
-            listingDbSource.getFavoriteListings()
-                .forEach { listingDbSource.updateListingAsFavorite(it.listingId!!, null) }
-        }
+        // Every listing to be sent must have a non-null listingId. The !! throws here, before the
+        // server or any local row has been changed.
+        val favoriteIds = actualListing.map { it.listingId!! }.toSet()
+        sendThenStore(
+            mutex = favoriteListingsMutex,
+            send = { userNetSource.updateUsersFavoriteListings(actualListing, getTypedToken()) },
+            store = {
+                // Local favorites outside the sent set lose their mark, which needs no account
+                // user. Unsubscribing sends an empty set and so clears them all.
+                listingDbSource.getFavoriteListings()
+                    .mapNotNull { it.listingId }
+                    .filter { it !in favoriteIds }
+                    .forEach { listingDbSource.updateListingAsFavorite(it, null) }
+                // Rows that are already marked are written again, because they may carry the id of
+                // another user. With no stored account user, nothing is marked.
+                accountUserDbSource.getUser()?.userId?.let { userId ->
+                    favoriteIds.forEach { listingDbSource.updateListingAsFavorite(it, userId) }
+                }
+            },
+        )
     }
 
     override suspend fun replaceUserSteps(model: UserStepsModel) {
         // Stores the model locally without any network call, unlike updateUserSteps.
-        model.let { userStepsModelMapper.mapModelToDb(it) }
-            .also { userStepsDbSource.replaceUserSteps(it) }
+        // It waits for a running updateUserSteps, whose response would otherwise overwrite it.
+        userStepsMutex.withLock {
+            model.let { userStepsModelMapper.mapModelToDb(it) }
+                .also { userStepsDbSource.replaceUserSteps(it) }
+        }
     }
 
     override suspend fun getUserSteps(): UserStepsModel? =
@@ -127,7 +146,10 @@
         UserRepositoryImplObserveUserInlinedMapNotNullClosure(accountUserDbSource.observeUser(), this)
 
     override suspend fun setLastUserStep(step: Int) {
-        userStepsDbSource.setLastUserStep(step)
+        // Waits for a running updateUserSteps, so that its response cannot overwrite the step.
+        userStepsMutex.withLock {
+            userStepsDbSource.setLastUserStep(step)
+        }
     }
 
     override suspend fun getLastUserStep(): Int = userStepsDbSource.getLastUserStep()
@@ -145,4 +167,19 @@
      */
     internal suspend fun getTypedToken(): String =
         accountTokenDbSource.getToken().let { "${it?.tokenType} ${it?.accessToken}" }
+
+    /**
+     * Runs [send] and then [store] with its result while holding [mutex]. The caller can cancel
+     * up to the end of [send]; once the server has answered, [store] always runs to its end.
+     */
+    private suspend fun <T> sendThenStore(
+        mutex: Mutex,
+        send: suspend () -> T,
+        store: suspend (T) -> Unit,
+    ) {
+        mutex.withLock {
+            val response = send()
+            withContext(NonCancellable) { store(response) }
+        }
+    }
 }
